SwissLongMap can only gain entries. Once a key is stored there is no way to take it out, so a long-lived map keeps every key it has ever seen, and the space it reserves for deleted slots serves no caller. Please let callers remove an entry by key with `remove(key)`, which returns true if the key was there and false if not. Afterwards the size is one lower, the other keys are still found, and the map no longer holds on to the removed key. Repeated adding and removing should waste as little room as possible. The arrays need not shrink.

The header describes lookups and put, and put already claims the first empty or deleted slot. The control format therefore has a marker, 0xFE, for an entry that has gone, and both the search and the growth accounting respect it. What the class lacks is an operation that takes an entry out. Anyone who stores a key is stuck with it for the life of the map, along with whatever the key references.

This matters in practice because the event dispatcher keeps two of these maps, byId and byKey, each created with an initial capacity of 6. If those maps follow sessions or similar short-lived things, their keys probably come and go, and a structure that only accumulates is a poor fit. I add `remove(key)` and leave the question of when to call it to the callers, whose current code needs nothing from this.

For the result I choose a boolean. Returning the old value would need some way to express absence, and with a primitive long every value is legitimate, so any marker value could collide with real data. Throwing for an absent key, as the existing getter does, would be unfriendly for a cleanup operation. A false result leaves size, growthLeft and all three arrays untouched.

The delicate part is what to write into the control byte. Lookups stop at the first group of eight bytes that contains an empty one, on the grounds that an insert would have stopped there too. If I simply write 0x80 over a removed entry, a group that was full when some other key probed past it suddenly has an empty byte, and that other key becomes unreachable even though it is still stored.

Always writing 0xFE is safe, because deleted bytes do not end the search. It is also wasteful. The growth allowance counts inserts into empty slots and a deleted slot returns nothing to it, so a map that keeps adding and removing would run down its allowance and rehash or grow while holding few live entries. I want the empty marker whenever it is provably harmless and the deleted marker otherwise.

The proof rests on runs. A group can start at any slot, so the groups covering a given slot are all the eight-byte windows that include it. If the unbroken run of non-empty bytes through that slot is shorter than eight, every such window already contains another empty byte. No key can have been placed beyond any of them, and one more empty byte changes nothing. If the run is eight or longer, some window is full and the slot has to become deleted.

I measure that run with two group reads. One covers the eight bytes ending just before the slot, the other starts at the slot itself. Leading zeros of the first read's empty flags count the filled neighbours before it, and trailing zeros of the second count the slot and its filled neighbours after it. When a read has no empty byte at all its flags are zero, the count is 64 bits or eight bytes, and the sum falls on the safe side without a special case.

Take capacity 15 with slots 3 to 10 filled and the rest empty, and remove the key in slot 5. The read before it starts at (5 - 8) & 15 = 13 and ends with slots 3 and 4 filled after an empty slot 2, giving 2. The read from slot 5 sees six filled bytes, 5 to 10. The sum is 8, so the byte becomes 0xFE. That is necessary: a probe starting at slot 3 finds a full group and moves on, and an empty byte there would cut it short. With only slots 3 to 9 filled, the counts are 2 and 5, the sum is 7, the byte becomes 0x80 and growthLeft rises by one.

The smallest table deserves its own check because both reads wrap onto the same eight bytes. With mask 7, slots 0 to 5 filled, slot 6 empty and the sentinel at 7, removing slot 3 makes both reads start at 3. Going forward there are three non-empty bytes before slot 6. Going backward there are four, namely 2, 1, 0 and the sentinel. The sum of 7 yields an empty slot, which is right, since every window on this table covers all of it and slot 6 is still empty.

Removal also has to keep the mirrored bytes past the sentinel correct, or a read that wraps around would still see the old tag. Today that double write is spelled out twice in put, once while growing and once when claiming a slot. A third copy of such dense index arithmetic invites a slip, so I move it into one helper taking the array, the mask, the slot and the byte. For mask 7 and slot 2 it still computes ((2 - 7) & 7) + 7 = 10, which is word 1, and inserts store the same words as before.

Dropping the key reference is part of the job too, so removal nulls the slot and zeroes the value. There is a less obvious holder. When put rehashes in place and swaps two entries, it uses a free slot as scratch space and leaves a copy of the swapped key there. If that key is removed later, its real slot is cleared but the leftover copy keeps the object alive. I clear the scratch slot straight after the swap, when its contents have already been copied onward and nothing needs them.

That in-place path deserves attention for another reason: deleted slots are what it reclaims, so until now it has probably had little or nothing to do. I leave its algorithm alone. The prepareRehash and findEmptySlot helpers it leans on live elsewhere, and it still has to be checked that they treat deleted and empty bytes the way the surrounding comments say.

Two comments need to follow the behaviour. The one in the lookup argues only from what inserts do, which no longer suffices once slots can turn empty again, so it has to state the guarantee that removal gives. The one on growthLeft should say when a removal returns an insert to the allowance. A null key needs no special treatment: the lookup accepts it, put never stores one because it calls hashCode on the key directly, and so removal answers false.

Tests should pin down the result for present and absent keys, the size afterwards, and that a removed key can be stored again with a new value. The most valuable case uses keys with equal hash codes, enough of them to spill beyond one group: remove one from the first group and assert that all the others are still found. A small map that alternates adding and removing should keep its capacityMask. A long random sequence compared with a HashMap on a table above eight slots would exercise deleted slots and the in-place rehash together.

@@ -4,7 +4,8 @@
  * hash is split into a 7-bit tag and a probe start. Lookups read eight control bytes at a time,
  * compare all of them with the tag using word arithmetic, and jump to groups at growing distances
  * until an empty byte proves the key absent. put overwrites a matching key or claims the first
- * empty or deleted slot, first rehashing in place or growing when no growth is left.
+ * empty or deleted slot, first rehashing in place or growing when no growth is left. remove marks
+ * the slot empty when no probe can have passed over it, and deleted otherwise.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int capacityMask;
     /**
      * The number of inserts into empty slots still allowed before put must rehash or grow. Reusing
-     * a deleted slot does not use it up.
+     * a deleted slot does not use it up. Removing an entry gives one insert back only when its slot
+     * becomes empty rather than deleted.
      */
     public int growthLeft;
     /**
@@ -112,8 +114,9 @@
                 }
             }
             // This tests for a byte with the high bit set and bit 1 clear, which among the markers
-            // only empty 0x80 has. An insert would have stopped at such a slot, so the key cannot
-            // lie further on. Deleted 0xFE and sentinel bytes do not end the search.
+            // only empty 0x80 has. An insert would have stopped at such a group, and remove never
+            // puts an empty byte into a group that has no other one, so the key cannot lie further
+            // on. Deleted 0xFE and sentinel bytes do not end the search.
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0L) {
                 return -1;
             }
@@ -244,6 +247,10 @@
                                     values3[num] = values3[findFirstEmpty2];
                                     values3[findFirstEmpty2] = values3[current];
                                     values3[current] = values3[num];
+                                    // The swap space is a free slot again, so it must not keep the
+                                    // key reachable after a later remove.
+                                    objects[num] = null;
+                                    values3[num] = 0L;
                                     current--;
                                     resumeFrom = current;
                                     current = num;
@@ -275,14 +282,7 @@
                                     int i8 = (value3 != null ? value3.hashCode() : 0) * (-862048943);
                                     int i9 = i8 ^ (i8 << 16);
                                     int target = findFirstEmpty(i9 >>> 7);
-                                    int i10 = target >> 3;
-                                    int i11 = (target & 7) << 3;
-                                    // The control byte is written into the slot's word and into
-                                    // the mirror word past the sentinel. With mask 7, slot 2 maps
-                                    // to ((2-7)&7)+7 = 10, which is word 1. With mask 15, slot 10
-                                    // maps back to its own word 1.
-                                    newControl[((target - 7) & newMask) + (newMask & 7) >> 3] = newControl[i10] =
-                                            (newControl[i10] & ~(255L << i11)) | ((long) (i9 & 127) << i11);
+                                    writeControl(newControl, newMask, target, i9 & 127);
                                     newSlots[target] = value3;
                                     newValues[target] = oldValues[n];
                                 }
@@ -300,8 +300,7 @@
                     // growthLeft drops only when the claimed byte was empty, matching the check
                     // above.
                     this.growthLeft = growth - (((l11 >> i20) & 255L) != 128L ? 0 : 1);
-                    int cap2 = this.capacityMask;
-                    control2[((slot - 7) & cap2) + (cap2 & 7) >> 3] = control2[slotWord] = (l11 & ~(255L << i20)) | (l4 << i20);
+                    writeControl(control2, this.capacityMask, slot, l4);
                     // A new slot is returned complemented, which makes it negative, and flipped
                     // back below. A found key's index is used as is, so only its value changes.
                     index = ~slot;
@@ -348,6 +347,63 @@
             throw new NoSuchElementException("There is no key " + key + " in the map");
         }
         return this.values[index];
+    }
+
+    /**
+     * Returns true if the key was present. The arrays keep their size, and an absent key changes
+     * nothing.
+     */
+    public final boolean remove(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        int mask = this.capacityMask;
+        // Counts the unbroken run of non-empty bytes through this slot: those just before it, then
+        // the slot itself and those after it. With slots 3 to 10 filled, removing slot 5 counts
+        // 2 + 6 = 8. A read without any empty byte counts as 8 on its own.
+        int run = (Long.numberOfLeadingZeros(emptyBytes((index - 8) & mask)) >> 3)
+                + (Long.numberOfTrailingZeros(emptyBytes(index)) >> 3);
+        if (run < 8) {
+            // Every group that covers this slot has another empty byte, so no key was ever placed
+            // beyond one of them and the slot can become empty again.
+            writeControl(this.controlBytes, mask, index, 128L);
+            this.growthLeft++;
+        } else {
+            // Some group over this slot is full and other keys may lie past it, so the slot must
+            // not end their search.
+            writeControl(this.controlBytes, mask, index, 254L);
+        }
+        this.size--;
+        this.slots[index] = null;
+        this.values[index] = 0L;
+        return true;
+    }
+
+    /**
+     * Reads the eight control bytes that start at byte i, as findIndex does, and returns them with
+     * the high bit set for each empty byte and all other bits clear.
+     */
+    private long emptyBytes(int i) {
+        long[] control = this.controlBytes;
+        int word = i >> 3;
+        int shift = (i & 7) << 3;
+        long l2 = control[word] >>> shift;
+        long group = ((-(long) shift) >> 63 & (control[word + 1] << (64 - shift))) | l2;
+        return group & ((~group) << 6) & (-9187201950435737472L);
+    }
+
+    /**
+     * Sets the control byte of one slot and keeps the mirror bytes in step.
+     */
+    private static void writeControl(long[] control, int mask, int slot, long meta) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The control byte is written into the slot's word and into the mirror word past the
+        // sentinel. With mask 7, slot 2 maps to ((2-7)&7)+7 = 10, which is word 1. With mask 15,
+        // slot 10 maps back to its own word 1.
+        control[((slot - 7) & mask) + (mask & 7) >> 3] = control[word] =
+                (control[word] & ~(255L << shift)) | (meta << shift);
     }
 
     @Override
